When FadeableSwipeableLayout is thrown away, it does not behave like something thrown. It moves only as far again as the finger has already dragged it, so a short swipe fades out in the middle of the screen. Its duration ignores how fast the finger really moved and is often close to zero. The layout should carry on in the direction of the drag until it is completely out of view, at the finger's speed, in at most 300ms. Touches that begin during the flight must not disturb it. The dialog dismissal, its delay and the fling callback's arguments stay as they are.

The fly-off in `onFling` has two inputs, a target and a duration, and both are weak. The target is `xBy` and `yBy` with the raw displacement between the down event and the lift, so the layout travels exactly as far again as the finger has dragged it. The duration comes from `deltaX / velocityX` or its vertical twin, multiplied by 5000 and capped at 300.

The target is the easier one to judge. Take a layout 800px wide and 600px high, centred in a root of 1080 by 1920, and a swipe of 200px to the right. Its centre starts at 540, sits at 740 when the finger lifts, and ends at 940. At that point the left edge is around 540, so about two thirds of the width is still over the root while `alpha` reaches 0. The layout evaporates in view when it ought to leave.

The duration has a subtler fault. `deltaX` is built from `getX()`, which is measured relative to the layout, not to the screen. If the layout follows the finger, as a draggable layout probably does in its scroll handling, the finger stays over nearly the same spot of it and `deltaX` is close to zero however long the drag is. In the example, with a horizontal velocity of 2000 and both local positions at 150, the expression is 0 / 2000 * 5000, which is 0ms. The layout vanishes at once. The comment's figures of 50px and 200px only apply when the layout has not kept up with the finger.

The velocity handed to `onFling` cannot repair this alone. For an unhandled lift, `onTouchEvent` passes the finger's displacement in its place, as its own comment says, so the number is pixels and not pixels per second. For a real fling the detector measures the same layout-relative positions, so its figure probably suffers from the layout moving underneath. I want a speed measured on the screen.

So I keep a `VelocityTracker` of my own and feed it events built from `getRawX()` and `getRawY()`. Copying the incoming event and shifting it would be shorter, but its history samples would still be in the coordinates of a layout that moves and tilts. A fresh single-finger event with the raw position and the event time avoids that, and one sample per delivered event is enough for a duration.

The raw position belongs to the first finger. When a second finger lands or one lifts, which finger comes first can change and the position can jump, so the tracker is cleared on those actions. It is also cleared on every down. That matters because one down can pass through both `onInterceptTouchEvent` and `onTouchEvent`, and clearing first means it is never counted twice.

For the direction I stay with the displacement from down to lift, as the present lines do. Steering by the velocity is tempting, but a small twitch at the end of a long drag would then send the layout somewhere unexpected. Speed only decides the time: I project the screen velocity onto the drag direction and treat a backward value as zero. Dividing by zero in doubles gives infinity, which the cap turns into 300ms.

For the distance I need the point at which nothing remains inside the root view. The layout tilts, and `rotationBy` keeps turning it in flight, so working with its upright edges would be too optimistic. With the default pivot, a circle around its centre with half the diagonal as radius contains it at every angle. Once that circle is past one edge, the layout is gone. I compute the distance for each axis and take the shorter one, because leaving through one side is enough.

In the example the radius is half of the 800 by 600 diagonal, which is 500. The centre at 740 has to reach 1580, so the layout travels 840px instead of 200. At 4000px per second that takes 210ms. At 2000px per second it would take 420ms, so the cap makes it 300ms. The cap stays at its present value, so a dialog is never held open longer than the longest flight of today, plus the same delay.

A fling can also end exactly where it began, if the finger goes out and comes back. There is no direction then, and both axes would report an infinite distance. The present lines move such a layout by zero and fade it, and I keep the fade in place, with the full 300ms.

A flight that takes real time can be touched while it runs. Such a gesture would move the layout against the animator, and its release could start `animateBack` on the same properties. I therefore decide at the down whether the whole gesture is to be swallowed. Checking only whether a flight is running at each event would let the tail of a gesture through after the animation ends, without the down that belongs to it. Intercepting such a gesture also keeps it from the children.

`setListener` on a view's animator stays in place for later animations. Today that means a spring-back after a fly-off would run the dismissal listener again. The new listener takes itself off when the flight ends. I also move from `xBy` to `translationXBy`, since `animateBack` animates `translationX` and the animator treats `x` as a separate property. Sharing the property lets a fly-off replace a spring-back that is still running instead of competing with it. The translations and rotation are set before the listener, so ending that older animation does not reach the new listener.

Callers should notice only the motion and the later moment at which it ends. `RatingTransparencyDialogFragment` hands its dialog to `setToDismiss`, and that dialog is still dismissed `dismissDelay` milliseconds after the animation ends. `onFlingFn` still receives the two events and the velocities `onFling` was given, including the displacement in the case of a lift. I leave those alone because a handler may already depend on them. The disabled branch keeps its arithmetic, and `deltaX` and `deltaY` move inside it since nothing else needs them.

A test should pin the geometry first: the 200px drag above must travel 840px, a vertical drag must leave through the top or bottom, and a diagonal one through whichever side comes first. For time it should cover 4000px per second, a lift at rest and a backward flick, the last two giving 300ms. It should also start a touch during the flight, let the flight end before that finger lifts, and check that the layout does not move with it and that the dialog is dismissed once.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
   private MotionEvent downEvent = null;
   private GestureDetector gestureDetector;
 
+  private static final long maxFlyOffMs = 300;
+  // Fed with screen positions, because positions relative to this layout hardly change while it
+  // follows the finger.
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  private boolean flyingOff = false;
+  private boolean ignoringGesture = false;
+
   private Action4<MotionEvent, MotionEvent, Float, Float> onFlingFn;
 
   private Dialog toDismiss;
@@ -54,7 +64,90 @@
     animate().setDuration(200).setInterpolator(new OvershootInterpolator(2)).translationX(0f).translationY(0f).rotation(0f).start();
   }
 
+  // Sends the layout on in the direction it was dragged until it is out of the root view, at the
+  // speed the finger had in that direction. Slow releases are sped up to end within maxFlyOffMs.
+  private void flyOff(float draggedX, float draggedY) {
+    double dragged = Math.hypot(draggedX, draggedY);
+    float travelX = 0f;
+    float travelY = 0f;
+    long time = maxFlyOffMs;
+
+    // Without a displacement there is no direction, and the layout fades where it is.
+    if (dragged > 0) {
+      double dirX = draggedX / dragged;
+      double dirY = draggedY / dragged;
+      double distance = distanceToExit(dirX, dirY);
+      velocityTracker.computeCurrentVelocity(1000);
+      double speed = Math.max(0, velocityTracker.getXVelocity() * dirX + velocityTracker.getYVelocity() * dirY);
+      travelX = (float) (dirX * distance);
+      travelY = (float) (dirY * distance);
+      // A speed of 0 gives an infinite time, which the cap turns into maxFlyOffMs.
+      time = (long) Math.min(maxFlyOffMs, distance / speed * 1000);
+    }
+
+    flyingOff = true;
+    // The listener is set last, so that replacing a running spring-back does not reach it.
+    animate().setDuration(time).translationXBy(travelX)
+      .translationYBy(travelY)
+      .rotationBy(draggedX * 0.1f)
+      .alpha(0)
+      .setInterpolator(new LinearInterpolator())
+      .setListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(Animator animation) {
+        flyingOff = false;
+        // The listener would otherwise stay for later animations, such as the spring-back.
+        animate().setListener(null);
+        // The dialog is dismissed dismissDelay ms after the fly-off ends, on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+          if (toDismiss != null)
+            toDismiss.dismiss();
+        }, dismissDelay);
+      }
+    }).start();
+  }
+
+  // The distance along the unit vector (dirX, dirY) after which nothing of the layout is left in
+  // the root view. The circle around its centre through its corners holds it at any tilt.
+  private double distanceToExit(double dirX, double dirY) {
+    ViewGroup root = (ViewGroup) getRootView();
+    Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+    root.offsetDescendantRectToMyCoords(this, bounds);
+    double radius = Math.hypot(getWidth(), getHeight()) / 2;
+    double exitX = axisExit(dirX, bounds.exactCenterX() + getTranslationX(), root.getWidth(), radius);
+    double exitY = axisExit(dirY, bounds.exactCenterY() + getTranslationY(), root.getHeight(), radius);
+    return Math.max(0, Math.min(exitX, exitY));
+  }
+
+  private static double axisExit(double dir, double center, double size, double radius) {
+    if (dir == 0)
+      return Double.POSITIVE_INFINITY;
+    return (dir > 0 ? size + radius - center : center + radius) / Math.abs(dir);
+  }
+
+  // Records the finger's screen position for flyOff. Returns false for every event of a gesture
+  // that began during a fly-off, even when the fly-off ends before the finger lifts.
+  private boolean trackGesture(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // The raw position is the first finger's, and which finger is first can change here.
+        velocityTracker.clear();
+        return ignoringGesture == false;
+      case MotionEvent.ACTION_DOWN:
+        ignoringGesture = flyingOff;
+        velocityTracker.clear();
+        break;
+    }
+    MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+      event.getRawX(), event.getRawY(), event.getMetaState());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+    return ignoringGesture == false;
+  }
+
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (trackGesture(ev) == false)
+      return true;
     return isEnabled() && gestureDetector.onTouchEvent(ev);
   }
 
@@ -104,39 +197,17 @@
     if (e1 == null || e2 == null)
       return false;
 
-    float deltaX = e1.getX() - e2.getX();
-    float deltaY = e1.getY() - e2.getY();
-
     if (isEnabled() == false) {
+      float deltaX = e1.getX() - e2.getX();
+      float deltaY = e1.getY() - e2.getY();
       setTranslationX(deltaX * 0.1f);
       setTranslationY(deltaY * 0.1f);
       animateBack();
       return true;
     }
 
-    // Duration is the dominant axis's distance over velocity, times 5000, capped at 300ms. For
-    // example, deltaX 50px at 2000px/s gives 125ms, and deltaX 200px gives 500, which is capped to
-    // 300.
-    long time = (long) Math.min(300f, (Math.abs(Math.abs(deltaX) > Math.abs(deltaY) ? deltaX / velocityX : deltaY / velocityY) * 5000f));
-
-    animate().setDuration(time).xBy(e2.getRawX() - e1.getRawX())
-      .yBy(e2.getRawY() - e1.getRawY())
-      .rotationBy((e2.getRawX() - e1.getRawX()) * 0.1f)
-      .alpha(0)
-      .setInterpolator(new LinearInterpolator())
-      .setListener(new AnimatorListenerAdapter() {
-      private void dismissDialog() {
-        if(toDismiss != null) {
-          toDismiss.dismiss();
-        }
-      }
-
-      public void onAnimationEnd(Animator animation) {
-        // The dialog is dismissed dismissDelay ms after the fly-off ends, on the main thread;
-        // onFlingFn below runs at once, before the animation finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialog(), dismissDelay);
-      }
-    }).start();
+    // onFlingFn below runs at once, before the fly-off finishes.
+    flyOff(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
 
     if (onFlingFn != null)
       onFlingFn.call(e1, e2, velocityX, velocityY);
@@ -159,8 +230,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true keeps the rest of the gesture coming here. An unhandled lift within a quarter
     // of the width springs back, for example under 100px on a 400px-wide view. A longer one goes
-    // to onFling, with the finger's displacement as the velocity.
-    if (gestureDetector.onTouchEvent(event) == false) {
+    // to onFling, with the finger's displacement as the velocity that onFlingFn is given. A gesture
+    // that began during a fly-off is swallowed whole.
+    if (trackGesture(event) && gestureDetector.onTouchEvent(event) == false) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
